A Signature element that carries a nested wsp:Policy is accepted without complaint, but nothing from that nested policy ever reaches the built assertion. The nested policy is parsed, normalized and then discarded. A policy author who puts token or algorithm requirements inside the Signature element therefore gets no enforcement and no warning.

Integrators who want to catch such policies need a way to ask the builder to refuse them, with an error that names the assertions that would have been dropped. The existing no-argument construction must keep today's lenient behaviour.

Today `build` does two separate things with the incoming element. First it builds the element fully, serializes it with `toStringWithConsume`, and reparses the text through `Signature.Factory.parse`. That typed `Signature` is what gets returned. Afterwards it looks for a nested `Constants.Q_ELEM_POLICY` child. If one is present, it runs `PolicyEngine.getPolicy` and `policy.normalize(false)`, and the comment there admits that the normalized policy stays in a local variable. The private `processAlternative` helper walks a list of assertions and reads each `QName`, but nothing calls it and its result goes nowhere. The nested policy is therefore fully processed and then thrown away.

The cause is a gap between what the XML allows and what the typed parse models. The `Signature` type only carries what its factory understands, and this builder has no way to graft normalized nested assertions onto it. I don't want to guess at setters on `Signature`, because they are probably generated from a schema and may not exist for these assertions. What I can do without touching that type is make the silent loss visible. The feature is an opt-in rejecting mode. When it is on, a nested policy that contains any assertion makes `build` fail with an `IllegalArgumentException`. The message names the qualified names that would have been ignored.

I make this opt-in rather than the new default. Callers construct the builder with `new SignatureBuilder()`, and existing deployments may already have policies with nested content that work today precisely because it is ignored. Turning those into hard failures would break them. So the no-argument constructor delegates to a new boolean constructor with `false`, and `build` only does the extra work when the flag is set. A small `isRejectingNestedAssertions` accessor lets a manager or a test check which mode a builder is in. The flag is a final field set once in the constructor, because a builder instance is probably shared across many `build` calls and should not change mode halfway.

The helper the code already has is the natural home for the collection. `processAlternative` already iterates assertions and extracts `getName()`. It only lacks somewhere to put the names. I give it a third parameter, a list that accumulates the names, and I add each `QName` only if it is not already there. Deduplication matters because `normalize(false)` expands optional assertions and nested `ExactlyOne` groups into several alternatives. The same assertion then shows up in more than one alternative, and the error message should list it once. The `parent` parameter stays in place and is still only used in the debug line, so the helper still changes nothing on the `Signature`. I rewrite its doc comment to say what it now records, since "changes no state" is no longer the whole story. The helper is private, so widening its signature affects nobody outside.

In `build`, the rejecting branch sits directly after `normalize(false)`. It iterates `policy.getAlternatives()`, casts each element to a `List` as the helper's contract already expects, and passes `wss` as the parent. By that point `wss` is non-null, because the parse failure path above always throws. After the loop, a non-empty list produces the failure. For the log I reuse the existing `OGS_PA_ERROR_BUILDING_ASSERTION` message with "Signature" as the first argument and a plain detail string as the second, just as the catch block fills it with the exception text. That way operators see the same localized prefix they already know. Unlike the catch block, I give the thrown `IllegalArgumentException` the detail string, because there is no underlying exception here and an empty message would hide the one useful fact.

I considered checking the nested assertions against `getKnownElements` and rejecting only unknown ones. That list holds only `ActionPolicyConstants.SIGNATURE`, which is the outer element, not anything that could legitimately appear inside. The honest rule is simpler: in rejecting mode, any nested assertion is a problem, because none of them is applied. I also considered rejecting a nested policy with more than one alternative. But a single alternative is dropped just as silently, so counting alternatives would miss the common case.

Edge cases follow from how normalization behaves. An empty nested `wsp:Policy` normalizes to a single empty alternative. The list stays empty and even a rejecting builder accepts it, which is right because nothing is lost. A nested policy that normalizes to no alternatives at all, such as an empty `ExactlyOne`, also yields no names and passes. A Signature without any nested policy never reaches the branch. In the default mode the only added cost is a boolean check, and the returned `Signature` is identical to today's.

Two examples make this concrete. Take a Signature element whose nested policy holds one assertion named `{urn:x}X509Token`. Under the present lines, `build` returns the parsed `Signature` and the token requirement vanishes with no trace beyond the debug dump. With `new SignatureBuilder()` the result is the same. With `new SignatureBuilder(true)` the normalized policy has one alternative containing that assertion, the list becomes `[{urn:x}X509Token]`, an error is logged, and `build` throws `IllegalArgumentException` with the message "nested policy assertions are not supported: [{urn:x}X509Token]". Now take a nested policy with two alternatives that both contain `{urn:x}X509Token` and one that also adds `{urn:x}Strict`. In rejecting mode the message lists `[{urn:x}X509Token, {urn:x}Strict]`, in the order first seen and with no repeat.

Beyond the constructors and the branch, the header comment has to change. It currently says plainly that nothing from a nested policy is applied. That is still true, but it should now also mention that a builder can be asked to refuse such elements. The inline comment beside `normalize(false)` gets a sentence about the rejecting mode. `java.util.ArrayList` needs importing for the accumulator list. The caller in `SignatureActionManager` keeps using the no-argument constructor and keeps its current behaviour. Switching it to the rejecting mode is a separate decision for whoever owns that manager.

A test should pin down four things. A default builder still returns a `Signature` for an element with nested assertions. A rejecting builder throws for the same input, with a message containing each nested name exactly once. A rejecting builder accepts an element with an empty nested policy and one with no nested policy. `isRejectingNestedAssertions` reports the constructor argument. The parse failure path should also be checked: it still throws a message-less `IllegalArgumentException` in both modes, since the flag is only consulted after a successful parse.

@@ -2,8 +2,9 @@
  * Builds Signature assertions from policy XML for the policy engine. build loads the incoming
  * element completely, converts it to text and reparses that text into a typed Signature, which it
  * returns. If a nested policy element is found, it is parsed and normalized, but nothing from it
- * is applied to the returned assertion. getKnownElements names the one element this builder
- * accepts.
+ * is applied to the returned assertion. A builder created in rejecting mode refuses such an element
+ * instead when the nested policy holds any assertion, naming the assertions that would be lost.
+ * getKnownElements names the one element this builder accepts.
  */
 package com.tibco.governance.pa.action.confidentiality.assertion;
 
@@ -14,6 +15,7 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,37 @@
 {
 
     private static Logger logger = LogHelper.getLogger("com.tibco.amx.governance.pa.action.confidentiality.assertion.SignatureBuilder");
+
+    /**
+     * When true, a nested policy that carries assertions makes build fail instead of being
+     * normalized and then dropped.
+     */
+    private final boolean rejectNestedAssertions;
+
+    /**
+     * Creates a builder that tolerates nested policies; their assertions are not applied.
+     */
+    public SignatureBuilder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, when rejectNestedAssertions is true, refuses Signature elements
+     * whose nested policy holds assertions, since those assertions would otherwise be ignored.
+     */
+    public SignatureBuilder(boolean rejectNestedAssertions)
+    {
+        this.rejectNestedAssertions = rejectNestedAssertions;
+    }
+
+    /**
+     * Tells whether this builder refuses nested policy assertions.
+     */
+    public boolean isRejectingNestedAssertions()
+    {
+        return rejectNestedAssertions;
+    }
     
     /**
      * Builds the Assertion from the OM
@@ -74,8 +107,22 @@
         if (policyElement != null) {
             Policy policy = PolicyEngine.getPolicy(policyElement);
             // The normalized policy stays in this local variable only; the returned Signature is
-            // the one parsed above.
+            // the one parsed above. In rejecting mode its assertions are collected first so that
+            // a nested policy never disappears without notice.
             policy = policy.normalize(false);
+            if (rejectNestedAssertions) {
+                List ignored = new ArrayList();
+                for (Iterator alternatives = policy.getAlternatives(); alternatives.hasNext();) {
+                    processAlternative((List)alternatives.next(), wss, ignored);
+                }
+                if (!ignored.isEmpty()) {
+                    String detail = "nested policy assertions are not supported: " + ignored;
+                    if (logger.isErrorEnabled()) {
+                        logger.error(new LocalizedMessage(PolicyActionsMessageBundle.OGS_PA_ERROR_BUILDING_ASSERTION, new Object[]{"Signature",detail}).getLocalizedMessage());
+                    }
+                    throw new IllegalArgumentException(detail);
+                }
+            }
             
         }     
         return wss;
@@ -83,10 +130,11 @@
     }
 
     /**
-     * Reads each assertion's qualified name and changes no state; every list entry must be an
-     * Assertion or the cast fails.
+     * Records the qualified name of each assertion in one alternative of a nested policy into
+     * ignored, once per name; every list entry must be an Assertion or the cast fails. The
+     * parent Signature is not changed.
      */
-    private void processAlternative(List assertions, Signature parent)
+    private void processAlternative(List assertions, Signature parent, List ignored)
     {
     	if (logger.isDebugEnabled()){
 			logger.debug("processAlternative("+assertions+","+parent+")");
@@ -95,6 +143,9 @@
         {
             Assertion assertion = (Assertion)iterator.next();
             QName qname = assertion.getName();
+            if (!ignored.contains(qname)) {
+                ignored.add(qname);
+            }
 
         }
     }
